The verbosity of every log is seeded from the `logLevel` system property, but that property only accepts a bare integer. Users have to remember that -1 is mute, 2 is verbose and 4 is debug. Writing the obvious `-DlogLevel=verbose` throws while the logging interface is initialised, which leaves logging unusable.

The property should also accept the names of the level constants, ignoring case. Purely numeric values must keep working exactly as they do now. Code that reads or prints a level should be able to convert between a level number and its name the same way.

Today the default level comes from one expression: `Integer.parseInt(System.getProperty("logLevel", String.valueOf(Log.NORMAL)))`. The default string is "1", because `MUTE` is -1 and each following constant adds one, which makes `NORMAL` equal to 1. Any value that is not a plain integer makes `parseInt` throw a `NumberFormatException`. That happens during the interface's static initialisation, so the comment already warns that Log then becomes unusable. The interface does have named constants for every level, but they exist only in code. Someone starting the program cannot use those names and has to know the numeric encoding.

The wanted behaviour is that `-DlogLevel=verbose`, `-DlogLevel=DEBUG` or `-DlogLevel=full-output` select the matching constant. A number such as `3` should still give 3, and a negative such as `-1` should still give -1. The same conversion should be available to callers, so that, for example, a level read from a configuration file, or a level that has to be printed, does not need its own table.

Log is an interface with several implementations: `DefaultLog`, `VoidLog` and `SimpleLog`. Adding an abstract method would break all of them. Default or static interface methods would tie the change to a newer language level than the rest of the file needs. A nested static class inside the interface avoids both problems. It is implicitly public, needs no implementation anywhere else, and can be referenced from the `DEFAULT_LOG_LEVEL` initialiser even though it is declared further down, because a forward reference to a type name is allowed. I call it `Levels`. It gets a private constructor, since it only holds conversions.

Inside it, a private array lists the constant names in numeric order, starting at `MUTE`: "MUTE", "WARNINGS", "NORMAL", "VERBOSE", "FULL_OUTPUT", "DEBUG". Because the constants are defined as consecutive increments from `MUTE`, position `i` in the array corresponds to `Log.MUTE + i`. The reverse mapping is then just `level - Log.MUTE`. I keep the names spelled exactly like the Java constants, so there is nothing new to learn or document separately.

`parse(String)` trims the value and turns hyphens into underscores. It then compares the result case-insensitively against each name and returns the matching level. If nothing matches, it falls back to `Integer.parseInt` on the original, untouched string. Using the original string matters. A numeric value with surrounding blanks, which throws today, still throws, and the exception type and message for garbage input stay as they are now. Only values that used to be rejected but are valid level names change meaning. A null value is passed straight to `parseInt`, as before, so it fails the same way instead of with a new `NullPointerException`.

The hyphen substitution interacts with negative numbers, so I checked it. For "-1" the normalised form is "_1", which matches no name, so the fallback parses the original "-1" and returns -1. For "full-output" the normalised form "FULL_OUTPUT" matches at index 4, giving -1 + 4 = 3, which is `FULL_OUTPUT`.

Two concrete examples. With `-DlogLevel=verbose`, the current initialiser calls `Integer.parseInt("verbose")`. That throws and surfaces as an initialisation error the first time `Log` is touched, for instance through `Log.SIMPLE_LOG` in the validation code. With the new initialiser, `Levels.parse("verbose")` matches "VERBOSE" at index 3 and returns 2, so `DEFAULT_LOG_LEVEL` is 2. With no property set, both versions read "1", which matches no name, and return 1. Nothing changes for the common case.

`nameOf(int)` is the reverse. For any value from `MUTE` to `DEBUG` inclusive it returns the constant's name, so `nameOf(2)` gives "VERBOSE" and `nameOf(-1)` gives "MUTE". Values outside that range come back as their decimal string, so `nameOf(7)` gives "7" and never throws. That suits printing the result of `getLogLevel()` from an implementation that may allow levels beyond the named ones. `DefaultLog.setLogLevel` itself only accepts values between `Log.MUTE` and `Log.DEBUG`, so for that implementation the name is always available.

Initialisation order deserves a check. `DEFAULT_LOG_LEVEL` is initialised after `VOID_LOG` and `SIMPLE_LOG`, and it now triggers loading of the nested class. That class reads only its own array and the compile-time constants `Log.MUTE` and `Log.DEBUG`, which are inlined. It therefore never observes a partially initialised `Log`. The constants themselves are unchanged, so every comparison against `Log.FULL_OUTPUT` or range check against `Log.DEBUG` elsewhere behaves exactly as it does today.

The documentation has to follow. The interface-level comment describes the `logLevel` property, so it should say that names are accepted and that a helper converts between names and numbers. The comment on `DEFAULT_LOG_LEVEL` currently says "A non-integer value throws". That becomes false, so it must list what is accepted and state that anything else still throws. The comments on `getLogLevel`, `setLogLevel` and the two-argument `info` should point to the conversions, so that someone holding a name knows how to obtain the number those methods take and return. No method signature changes, and no implementation needs to be touched.

I considered a lenient fallback that silently uses `NORMAL` on an unparsable value instead of throwing. It would be friendlier, but it would change what callers get today for bad input and could hide a typo such as "verbse" behind normal output. Keeping the exception for unknown values means the only visible difference is that previously rejected, meaningful names now work.

A test should pin down several cases. Every constant name parses to its constant in upper, lower and mixed case. "full-output" and " debug " parse as well. Numeric strings including "-1" and "4" return their value. An unknown word and a number with blanks still throw `NumberFormatException`. `nameOf` round-trips every level from `MUTE` to `DEBUG` through `parse`, and returns the decimal text for values outside that range.

@@ -13,7 +13,10 @@
  * Besides the static <code>VOID_LOG</code> and <code>SIMPLE_LOG</code>,
  * this interface provides the <code>DEFAULT_LOG_LEVEL</code> field,
  * that can be obtained or set using the <code>logLevel</code> system
- * property, and some const static integers (<code>MUTE</code> for no
+ * property (either as a number or as the name of one of the level
+ * constants, e.g. <code>-DlogLevel=verbose</code>), the
+ * <code>Levels</code> helper for converting between the two forms,
+ * and some const static integers (<code>MUTE</code> for no
  * output, <code>NORMAL</code> for the default log level,
  * <code>VERBOSE</code> and <code>FULL_OUTPUT</code> for increased
  * verbosity, <code>DEBUG</code> for full debugging.
@@ -42,11 +45,13 @@
   static final Log VOID_LOG = new VoidLog();
   static final Log SIMPLE_LOG = new SimpleLog();
   /**
-   * Read from the "logLevel" system property when the interface is initialised. A non-integer
-   * value throws there and makes Log unusable.
+   * Read from the "logLevel" system property when the interface is initialised. The value can be
+   * an integer or, ignoring case and surrounding blanks, the name of a level constant such as
+   * "VERBOSE" or "full_output" (a hyphen may stand for the underscore). Any other value throws
+   * there and makes Log unusable.
    */
   static final int DEFAULT_LOG_LEVEL =
-    Integer.parseInt(System.getProperty("logLevel", String.valueOf(Log.NORMAL)));
+    Levels.parse(System.getProperty("logLevel", String.valueOf(Log.NORMAL)));
 
   // == constants ==
 
@@ -68,6 +73,58 @@
   /** <code>logLevel</code> value for debug output. Equivalent to <code>FULL_OUTPUT + 1</code> */
   final static int DEBUG = FULL_OUTPUT + 1;
 
+  /**
+   * Conversions between the numeric log levels and the names of the
+   * corresponding constants (<code>MUTE</code>, <code>WARNINGS</code>,
+   * <code>NORMAL</code>, <code>VERBOSE</code>, <code>FULL_OUTPUT</code>
+   * and <code>DEBUG</code>).
+   */
+  static final class Levels {
+
+    /** Constant names, in numeric order starting from <code>MUTE</code> */
+    private static final String[] NAMES =
+      { "MUTE", "WARNINGS", "NORMAL", "VERBOSE", "FULL_OUTPUT", "DEBUG" };
+
+    private Levels() {
+    }
+
+    /**
+     * Converts a log level given either as the name of a level constant
+     * (case insensitive, surrounding blanks ignored, '-' accepted for '_')
+     * or as an integer.
+     *
+     * @param value the level name or number
+     * @return the numeric log level
+     * @throws NumberFormatException if <code>value</code> is neither a
+     *      level name nor an integer
+     */
+    public static int parse(String value) {
+      if (value != null) {
+        String name = value.trim().replace('-', '_');
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i].equalsIgnoreCase(name)) {
+            return Log.MUTE + i;
+          }
+        }
+      }
+      return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the name of the constant for the given log level, or its
+     * decimal representation if no constant has that value.
+     *
+     * @param level the numeric log level
+     * @return the level name, e.g. <code>"VERBOSE"</code>
+     */
+    public static String nameOf(int level) {
+      if (level >= Log.MUTE && level <= Log.DEBUG) {
+        return NAMES[level - Log.MUTE];
+      }
+      return String.valueOf(level);
+    }
+  }
+
   // == Methods ==
 
   /**
@@ -80,7 +137,7 @@
   /**
    * Log a process information message. The message will be logged if
    * the current logLevel is at least the given message status (see
-   * category constants).
+   * category constants; <code>Levels.parse</code> converts a level name).
    *
    * @param msg the log message
    * @param level the message status
@@ -178,7 +235,8 @@
    * Returns the current log level
    *
    * @return the current verbosity level of the log
-   *      (0: least verbose, N: most verbose)
+   *      (0: least verbose, N: most verbose); <code>Levels.nameOf</code>
+   *      gives its symbolic name
    */
   int getLogLevel();
 
@@ -186,7 +244,8 @@
    * Sets the current log level
    *
    * @param logLevel the new verbosity level of the log
-   *      (0: least verbose, N: most verbose)
+   *      (0: least verbose, N: most verbose); a level name can be
+   *      converted with <code>Levels.parse</code>
    */
   void setLogLevel(int logLevel);
 
